CandyApplianceViewFactory cannot build the NFC dishwasher view or the dual tech washer view. Both have a branch, but each repeats a type string that an earlier branch already answers, so callers always get the other view. Callers should be able to say which connection variant an appliance has, as well as its type, and get the matching view, including the NFC view for a plain washer. A type with no special view for the variant should give its usual view. Existing calls that pass only a type and a Context must keep returning what they return today.

The factory compares the type string from top to bottom and the first match returns. That makes the second "dishwasher" branch, the one that returns CandyDishwasherNFCView, impossible to reach: an earlier branch tests the same string and returns CandyDishwasherView. The same happens to the second "washer_dryer" branch. CandyWasherDryerNFCView is returned first, so CandyWasherDualTechView is never built. Nothing fails visibly, because the chain is legal Java; the two branches simply never run.

The cause is not the order of the branches. Swapping them would only hide the other view of each pair and would change what existing callers get. The type string is the only thing the method looks at, and its own comment says that connectivity plays no part. A pair of views that differ in connectivity therefore cannot be told apart by this input. The missing piece is a second input, and the two dead branches show which pairs it has to separate.

I could invent extra type strings, one for the NFC dishwasher and one for the dual tech washer dryer. I decide against it, because a type string probably also travels through the model classes and saved appliance data, and a value that only the view factory understands would be awkward there. Keeping the type as it is and passing the connection separately leaves those strings alone. An enum suits that second input better than another string, since a misspelt variant then fails at compile time instead of quietly choosing the wrong view.

So I add a ConnectionVariant enum with STANDARD, NFC and DUAL_TECH, and an overload of applianceViewForType that takes it between the type and the Context. The overload handles only the pairs where the variant changes the answer: NFC with "washer" or "dishwasher", and DUAL_TECH with "washer_dryer". Everything else goes to the two-argument method. The main mapping from type to view thus stays in one place, and the overload is a short list of exceptions to it.

Take "dishwasher". Today the only possible answer is CandyDishwasherView, whatever the appliance supports. Afterwards the two-argument call still gives CandyDishwasherView, and so does the overload with STANDARD, while NFC gives CandyDishwasherNFCView. For "washer_dryer" the type alone gives CandyWasherDryerNFCView now and later, and DUAL_TECH gives CandyWasherDualTechView.

For a pair with no view of its own I choose the fallback over an exception. A caller that knows an oven's variant should not also need to know that no separate oven view exists; "oven" with NFC gives CandyOvenView. "washer_dryer" and "tumble_dryer" need no NFC case, because their type alone already selects CandyWasherDryerNFCView and CandyTDNFCView. An unknown type matches none of the special pairs, reaches the two-argument method and ends in the same RuntimeException. A null type still fails with a NullPointerException, either in the overload's own comparison or in the method it delegates to. A null variant equals neither NFC nor DUAL_TECH, so it acts like STANDARD.

One pairing deserves a second look. CandyWasherDualTechView has "washer" in its name, yet the dead branch ties it to "washer_dryer". I keep that pairing because it is the only one the code states, and "washer" with DUAL_TECH falls back to CandyWasherView. Whether a plain washer should also use the dual tech view still has to be checked with whoever owns that view; allowing it later would take one more comparison.

Once the overload builds both views, the two dead branches have no purpose and should go, since they suggest a behaviour that never occurs. Dropping them cannot alter any result of the two-argument method. The comment about connectivity needs to say that it speaks for this method only, and the two live branches should point to the variant that leads to the other view. Existing callers, such as the enrollment screens that pass "dishwasher" and "washer" with a Context, compile as before, because the overload takes three arguments and cannot be confused with the present form.

A test should pin the three special pairs by the class of the returned view, and check that the two-argument call still gives CandyDishwasherView for "dishwasher" and CandyWasherDryerNFCView for "washer_dryer". It should also cover one fallback, such as "oven" with NFC, and an unknown type with each variant, expecting the RuntimeException. The views need a Context, so this probably has to run as an instrumented test or with a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Picks the custom view class for an appliance type string and builds it with the given Context.
+ * Picks the custom view class for an appliance type string, and optionally for the connection
+ * variant of the appliance, and builds it with the given Context.
  * The type comparisons run top to bottom and the first match returns. An unknown type throws a
  * RuntimeException instead of returning null as CandyApplianceFactory does, and a null type fails
  * with a NullPointerException at the first comparison.
@@ -27,17 +28,52 @@
 
 public class CandyApplianceViewFactory {
 
+	/*
+	 * Connection variant of an appliance, for the types that have more than one view.
+	 */
+	public enum ConnectionVariant {
+		// The view that the type string alone selects.
+		STANDARD,
+		// The NFC view of the type, where it has a separate one.
+		NFC,
+		// The dual tech view of the type, where it has one.
+		DUAL_TECH
+	}
+
+	/*
+	 * Picks the view for a type and a connection variant. A pair without a view of its own gives
+	 * the same view as the type alone, so an unknown type throws here as well.
+	 */
+	public static CandyApplianceView applianceViewForType(String type, ConnectionVariant variant, Context ctx) {
+
+		if (variant == ConnectionVariant.NFC) {
+			if (type.equals("washer"))
+				return new CandyWasherNFCView(ctx);
+			else if (type.equals("dishwasher"))
+				return new CandyDishwasherNFCView(ctx);
+		}
+		else if (variant == ConnectionVariant.DUAL_TECH) {
+			if (type.equals("washer_dryer"))
+				return new CandyWasherDualTechView(ctx);
+		}
+
+		// "washer_dryer" and "tumble_dryer" need no NFC case above, since their type alone
+		// already selects an NFC view.
+		return applianceViewForType(type, ctx);
+	}
+
 	public static CandyApplianceView applianceViewForType(String type, Context ctx) {
 
-		// Matching is exact and case-sensitive, and the view depends on the type string alone, not
-		// on connectivity or software version.
+		// Matching is exact and case-sensitive, and in this method the view depends on the type
+		// string alone, not on connectivity or software version. The overload that takes a
+		// ConnectionVariant picks the views that differ by connectivity.
 		if (type.equals("oven"))
             return new CandyOvenView(ctx); //change with oven model
 
 		else if (type.equals("washer"))
             return new CandyWasherView(ctx); //change with washer model
 		else if (type.equals("dishwasher"))
-			return new CandyDishwasherView(ctx); //change with dishwasher model
+			return new CandyDishwasherView(ctx); //change with dishwasher model, NFC view through ConnectionVariant.NFC
 
 		else if (type.equals("fridge"))
 			return new CandyFridgeView(ctx); //change with fridge model
@@ -54,7 +90,7 @@
 			else if (type.equals("washer_fat"))
 				return new CandyWasherFATView(ctx); 
 			else if (type.equals("washer_dryer"))
-				return new CandyWasherDryerNFCView(ctx);
+				return new CandyWasherDryerNFCView(ctx); //dual tech view through ConnectionVariant.DUAL_TECH
 			else if (type.equals("microwave") || type.equals("sous_vide") ||
 			 type.equals("smart_steam") || type.equals("chest_freezer"))
 				return new CandyStaticApplianceView(ctx, type);
@@ -62,10 +98,6 @@
 				return new CandyWineCoolerApplianceView(ctx);
 			else if (type.equals("tumble_dryer"))
 				return new CandyTDNFCView(ctx);
-			else if (type.equals("dishwasher"))   
-				return new CandyDishwasherNFCView(ctx);
-			else if (type.equals("washer_dryer"))   
-				return new CandyWasherDualTechView(ctx);
 			else if (type.equals("vacuum_cleaner"))   
 				return new CandyVacuumCleanerView(ctx);
         else {
